When a card image saved on the device is damaged, for example a download cut off halfway, the card never shows up. The loader picks the first local copy that merely exists and hands it to Glide. If decoding fails, nothing reaches the caller. Every later attempt picks the same broken file again, so the card stays blank until the app data is cleared.

A local copy that cannot be decoded should be thrown away, and loading should carry on with the next source: another local directory, a fresh download, or the offline notice.

For anything that is not an asset URL, loadCardImage derives a file name with FileUtils.getFileNameWithoutExt(url). It checks three places in order: the external files dir, the internal files dir and the cache dir. The test at each step is only File.exists(). The first file that exists goes to Glide, and each of those three SimpleTarget objects overrides only onResourceReady. The download task or the offline dialog is reached only when none of the three files exists.

That makes existence a stand-in for usability, and the two are not the same. A zero-byte or truncated file exists but will not decode. Glide then reports the failure through onLoadFailed, which the targets leave at the empty default, so the caller's BitmapCallback is never invoked. Because the file is still there, the next call takes the same branch and fails the same way. In practice one bad write makes that card unloadable for good. The comments already admit the silence ("The callback also stays silent if Glide fails"), but nothing recovers from it.

The card loader is used by the main editing screen and by the effect views, which all wait on onBitmapReady to draw a frame. A card that never arrives leaves those views empty with no hint why. That is why this is worth handling inside the loader and not in each caller.

My plan is to override onLoadFailed in the three local-file targets. The failure handler deletes the unreadable file and then runs loadCardImage again with the same context, url and callback. With the file gone, the existing chain does the rest by itself. It checks the next directory, and if nothing else is stored it either downloads (when ViewUtils.isNetworkAvailable says so) or shows the no_internet dialog. I put the delete and the retry in one private helper, discardUnreadableCard, so the three overrides stay one-line calls.

One alternative is to restructure the three nested branches into a loop over candidate files that skips to the next index on failure. That would work, but it means re-indenting and moving the whole download and dialog block. It would also leave the broken file on disk, where it is tried and fails again on every future call before the fallback kicks in. Deleting the file fixes the current load and all later ones, and it keeps the nested lookup exactly as written. The download task probably writes the same derived name again, so the next call should find a good copy in the usual place. That still has to be checked against ImageDownloadTask, but nothing here depends on it.

The delete must succeed before the retry runs. If File.delete() returns false, for example because external storage is read-only at that moment, rerunning loadCardImage would find the same file, fail again and loop forever. In that case the helper only logs and stops, which is exactly what happens today. Since each successful retry removes one of at most three files, the recursion is at most three levels deep before it reaches the download or the dialog.

Threading needs no new care. Glide delivers onLoadFailed on the main thread, just as it delivers onResourceReady. The retry therefore creates its Glide request, and possibly its AlertDialog, from the same thread and with the same context the original call used. The dialog path already assumes that context can host a dialog, so nothing changes there.

The anonymous targets now read externalFile, filesDirFile and cacheFile, so I declare those three locals final. That keeps the code compiling even if the project does not rely on effectively-final captures. The only import I need is android.graphics.drawable.Drawable, for the onLoadFailed parameter. I leave out the nullability annotation so I don't need another import; the override matches Glide's base target signature either way.

Out of scope: the asset branch and the Glide load after the download completes keep their onResourceReady-only targets. An asset cannot be deleted or fetched elsewhere. The post-download load goes to the network URL and has no further source to fall back on. The doc comment on loadCardImage currently says the callback stays silent whenever Glide fails. I reword it so it describes deleting and restarting for local copies and still names those two silent cases. I also extend the file header, which says card loading stops "at the first that works", to mention that an unreadable local copy is discarded so the next source gets its turn.

Take a URL whose derived name has a truncated file in the external files dir and a good copy in the cache dir. Today the external branch wins because the file exists, Glide fails, the callback never fires, and every later call repeats this. With the change, onLoadFailed deletes the external file and loadCardImage runs again. The external check now fails, the internal files dir has nothing, the cache file exists and decodes, and onBitmapReady gets that bitmap.

Second case: the same truncated external file, no other copies, device offline. Today the result is silence, again on every call. With the change the file is deleted, the rerun finds no local copy, ViewUtils.isNetworkAvailable returns false, and the non-cancelable no_internet dialog appears, the same as a first-time offline load. Once the device is back online, the next call downloads normally, where before the broken file would have blocked it indefinitely.

A test should cover three things. First, a zero-byte file in the external files dir plus a valid one in the cache dir must end in exactly one onBitmapReady call, and the zero-byte file must be gone afterwards. Second, an undeletable corrupt file must end in no callback and no repeated Glide requests, which shows the loop guard holds. Third, a valid external file must still be decoded once, with no deletion, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * download fallback, computing screen-based scale factors, choosing a save folder, checking
  * connectivity and opening store pages. initScreenMetrics fills the public static screen fields,
  * and getScale and resizeViews call it first so they read filled values. Card loading and store
- * opening both try sources in a fixed order and stop at the first that works.
+ * opening both try sources in a fixed order and stop at the first that works; a local card copy
+ * that cannot be decoded is discarded so the next source gets its turn.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -71,9 +73,12 @@
      * Delivers a bitmap for url through callback, trying sources in order. An asset URL is loaded
      * directly. Otherwise a file named FileUtils.getFileNameWithoutExt(url) is looked for in the
      * external files dir, then the internal files dir, then the cache dir, and the first that
-     * exists is decoded. Only when none exists and the network is up does it download. Offline it
-     * shows a dialog and never calls the callback. The callback also stays silent if Glide fails,
-     * since only onResourceReady is overridden.
+     * exists is decoded. If Glide cannot decode that copy, the file is deleted and the lookup
+     * starts over, so the next directory, the download or the offline dialog takes over; if the
+     * delete fails the callback stays silent. Only when no local copy exists and the network is up
+     * does it download. Offline it shows a dialog and never calls the callback. The callback also
+     * stays silent if the asset load or the post-download load fails, since only onResourceReady
+     * is overridden there.
      */
     public static void loadCardImage(final Context context, final String url, final ImageDownloadTask.BitmapCallback callback) {
         if (url.contains("file:///android_asset")) {
@@ -98,7 +103,7 @@
         } else {
             // All three lookups and the download task use the same derived name, so they refer to
             // the same file name in each directory.
-            File externalFile = new File(context.getExternalFilesDir(null), FileUtils.getFileNameWithoutExt(url));
+            final File externalFile = new File(context.getExternalFilesDir(null), FileUtils.getFileNameWithoutExt(url));
             if (externalFile.exists()) {
                 System.out.println("Select cache:" + url);
                 RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
@@ -113,10 +118,15 @@
                             callback.onBitmapReady(bitmap);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        discardUnreadableCard(context, url, externalFile, callback);
+                    }
                 });
 
             } else {
-                File filesDirFile = new File(context.getFilesDir(), FileUtils.getFileNameWithoutExt(url));
+                final File filesDirFile = new File(context.getFilesDir(), FileUtils.getFileNameWithoutExt(url));
                 if (filesDirFile.exists()) {
                     System.out.println("Select cache:" + url);
 
@@ -132,11 +142,16 @@
                                 callback.onBitmapReady(bitmap);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            discardUnreadableCard(context, url, filesDirFile, callback);
+                        }
                     });
 
                 } else {
                     // check cache dir
-                    File cacheFile = new File(context.getCacheDir(), FileUtils.getFileNameWithoutExt(url));
+                    final File cacheFile = new File(context.getCacheDir(), FileUtils.getFileNameWithoutExt(url));
                     if (cacheFile.exists()) {
                         System.out.println("Select cache:" + url);
 
@@ -151,6 +166,11 @@
                                 if (callback != null) {
                                     callback.onBitmapReady(bitmap);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                discardUnreadableCard(context, url, cacheFile, callback);
                             }
                         });
                     } else {
@@ -195,6 +215,19 @@
     }
 
     /**
+     * Removes a local card copy that Glide could not decode and runs loadCardImage again, so the
+     * next directory, the download or the offline dialog takes over. When the file cannot be
+     * deleted the callback stays silent instead of retrying the same file forever.
+     */
+    private static void discardUnreadableCard(Context context, String url, File unreadableFile,
+                                              ImageDownloadTask.BitmapCallback callback) {
+        System.out.println("Unreadable cache:" + unreadableFile.getAbsolutePath());
+        if (unreadableFile.delete()) {
+            loadCardImage(context, url, callback);
+        }
+    }
+
+    /**
      * Returns the absolute path of a CreativeArtFrame folder and creates the folder if it is
      * absent. On Android Q and later it sits in the app's external DCIM dir; earlier it sits at
      * the root of shared external storage.
